The tests for intent: links on a page check a single form: a link whose selector names a component. The screen's promise is broader: a link starts no component it names, directly or through a selector. Today nothing fails if a link naming a component directly, or in both places, still reaches the component. Nothing checks that one link starts exactly one intent, or that loading the page starts nothing. Please cover each way a link can name a component, and pin down that the host is reached once per followed link and never otherwise.

Right now the intent: link coverage is one test, intentLinkDropsItsSelector. It builds a LinkTarget host and a WebViewLayout with TYPE_DEFAULT on PAGE. It hands the web view's client the link "intent:#Intent;action=android.intent.action.VIEW;SEL;component=com.other/.Hidden;end" and then checks two things: the action of the intent given to startActivityIfNeeded is ACTION_VIEW, and its selector is null. The test's doc comment states the real rule: a link starts no component that it names, not even through a selector. The test itself covers only the "through a selector" half.

The obvious gap is the direct form. A link such as "intent:#Intent;action=android.intent.action.VIEW;component=com.other/.Hidden;end" parses to an intent whose component is com.other/com.other.Hidden and whose selector is null. Today no test sends such a link, so a client that only cleared the selector would pass every check in the file. The doc comment promises more than that.

There is also a subtler hole in the existing case. With the selector link, parsing gives an outer intent with no component and a selector that names com.other/.Hidden. Asserting only that the selector is null does not catch a client that copies the selector's component onto the outer intent before dropping the selector, or resolves the selector into the intent. The result would still start the named component. So the existing test gains one more assertion, that the component is null. This tightens the test and loosens nothing.

LinkTarget records only the last intent. If a client started the raw parsed intent and then a cleaned copy, the cleaned one would overwrite the raw one in started and the test would pass while the real component had been launched. I want LinkTarget to count its calls as well. Every link test then asserts exactly one start. The field's comment says started stays null until a link is followed, and a count lets me pin down the other side of that: building the layout and loading PAGE reaches the host zero times. Robolectric's WebView does not run the client on loadUrl, so this check is cheap and says what the host sees when no link is followed.

Each link case repeats the same three lines: build a host, build the layout, call shouldOverrideUrlLoading. I am adding several cases, so I am moving those lines into a small static helper, follow. It takes the link and returns the host. It does exactly what intentLinkDropsItsSelector does inline today, with the same TYPE_DEFAULT, the same false for the last argument and the same PAGE. The rewritten existing test therefore drives the client the same way it does now. A shared VIEW_LINK prefix, "intent:#Intent;action=android.intent.action.VIEW;", keeps the link strings short. VIEW_LINK plus "SEL;component=com.other/.Hidden;end" is the same string as the existing literal, character for character.

I considered writing one big test that loops over every link form. The per-form failure message would only be the link string. I prefer two named tests for the two cases the doc comment names, direct component and selector, so a failure names the broken rule. A table-driven test then covers the less common spellings. The table passes the link as the assertion message, so a failure still says which form broke.

The table holds three forms. The first is a component in the fully qualified "com.other/com.other.Hidden" spelling, so the rule does not depend on the short ".Hidden" form. The second names one component on the intent and another after SEL, "component=com.other/.Shown;SEL;component=com.other/.Hidden", so both must go at once. The third is a selector that carries its own VIEW action besides the component. That checks that a selector with more than a component in it is still dropped, which is what the existing assertNull on getSelector already demands for the simpler selector.

Take the direct-component link as a worked example. Parsing gives action android.intent.action.VIEW, component com.other/com.other.Hidden and no selector. Today nothing runs it. Afterwards the test expects started with action VIEW, component null, selector null and starts equal to 1. For the existing selector link, parsing gives action VIEW, component null and a selector with component com.other/com.other.Hidden. Today the test passes if the outgoing selector is null. Afterwards it also needs the outgoing component to be null and exactly one call to startActivityIfNeeded.

I am deliberately not asserting things the file gives no ground for. I do not check the boolean that shouldOverrideUrlLoading returns, whether a data URI or a BROWSABLE category survives, or what happens to plain http links. The doc comment and the existing assertions say only that the action is kept and that no named component is reached, directly or through a selector. Those are the claims I test. Any other behaviour of the client would probably need its own reading of WebViewLayout before a test could rely on it.

The edge case for the counter is the starting state. An int field starts at 0 and the override increments it after storing the intent. That ordering does not matter to the tests, but it keeps the meaning of started unchanged: the last intent handed in. The override still returns true, so it still reports the start as handled. The retry test also builds a LinkTarget as its host. It never reads the new field, so its behaviour is unchanged.

The no-link test builds the layout with the same arguments as follow but does not call the client. It then expects started to be null and starts to be 0. If WebViewLayout ever began firing an intent on its own while loading, for example to hand off a deep link, this test would catch it. That is the "never otherwise" part of the request.

Comments need care. The header of the test file says WebViewLayout is driven with "an intent: link", which becomes inaccurate once there are several link forms, so I am rewording it to say intent: links in several forms. The inline comment in intentLinkDropsItsSelector says the client keeps the action and drops the selector. I am extending it to say the selector's component must not move onto the intent, since that is now asserted. The LinkTarget comment about started staying null is still true. The new counter gets its own short comment saying a followed link is expected to call the method once.

Nothing outside the test class relies on LinkTarget, the helper or the new constant. They live in a test and are package-level or nested inside it. The new code uses only what the file already uses: Robolectric.buildActivity, the WebViewLayout constructor and getWebView, shadowOf(web).getWebViewClient(), Intent getters and JUnit's assertEquals and assertNull, including their message forms. No new imports are needed.

@@ -3,7 +3,8 @@
  * start of WebViewActivity, and the test builds the activity from that recorded intent. It then
  * checks the loaded URL, the counts written to the WebConfigManager store and the window flags
  * chosen by the type extra. WebViewLayout is also built directly on a small host activity to drive
- * its WebViewClient: an intent: link, and an error followed by a retry. Values the game is asked
+ * its WebViewClient: intent: links naming a component in several forms, and an error followed by
+ * a retry. Values the game is asked
  * for are answered beforehand through ShadowNativeUtil.answer.
  */
 package com.ixvotec.webview.ui;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     static final String PAGE = "http://app.example/dttwt2/christmas.html";
+    /** Start of an intent: link that asks to VIEW; each case appends how it names a component. */
+    static final String VIEW_LINK = "intent:#Intent;action=android.intent.action.VIEW;";
 
     /** The game opens a page: it loads in the web view, and the page's store holds the game's counts. */
     @Test
@@ -72,6 +75,9 @@
          */
         Intent started;
 
+        /** How many times startActivityIfNeeded was called; a followed link is expected to call it once. */
+        int starts;
+
         /**
          * Overridden so that no activity really starts and the test can read the intent; returning
          * true reports it as handled.
@@ -79,6 +85,7 @@
         @Override
         public boolean startActivityIfNeeded(Intent intent, int requestCode) {
             started = intent;
+            starts++;
             return true;
         }
     }
@@ -86,14 +93,50 @@
     /** An intent: link on the page starts no component that it names, not even through a selector. */
     @Test
     public void intentLinkDropsItsSelector() {
-        LinkTarget host = Robolectric.buildActivity(LinkTarget.class).setup().get();
-        WebView web = new WebViewLayout(host, PAGE, WebViewLayout.TYPE_DEFAULT, false).getWebView();
         // The link gives a VIEW action and, after SEL, a selector naming com.other/.Hidden. The
-        // client is expected to keep the action but drop the selector.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "intent:#Intent;action=android.intent.action.VIEW;SEL;component=com.other/.Hidden;end");
+        // client is expected to keep the action but drop the selector, and the component named
+        // in the selector must not move onto the intent itself.
+        LinkTarget host = follow(VIEW_LINK + "SEL;component=com.other/.Hidden;end");
         assertEquals(Intent.ACTION_VIEW, host.started.getAction());
         assertNull(host.started.getSelector());
+        assertNull(host.started.getComponent());
+        assertEquals(1, host.starts);
+    }
+
+    /** A component named directly on the link is dropped too; the action stays. */
+    @Test
+    public void intentLinkDropsItsComponent() {
+        LinkTarget host = follow(VIEW_LINK + "component=com.other/.Hidden;end");
+        assertEquals(Intent.ACTION_VIEW, host.started.getAction());
+        assertNull(host.started.getComponent());
+        assertNull(host.started.getSelector());
+        assertEquals(1, host.starts);
+    }
+
+    /** Every way a link can name a component ends in one started intent that names none. */
+    @Test
+    public void intentLinkNamesNoComponentInAnyForm() {
+        String[] links = {
+                VIEW_LINK + "component=com.other/com.other.Hidden;end",
+                VIEW_LINK + "component=com.other/.Shown;SEL;component=com.other/.Hidden;end",
+                VIEW_LINK + "SEL;action=android.intent.action.VIEW;component=com.other/.Hidden;end",
+        };
+        for (String link : links) {
+            LinkTarget host = follow(link);
+            assertEquals(link, Intent.ACTION_VIEW, host.started.getAction());
+            assertNull(link, host.started.getComponent());
+            assertNull(link, host.started.getSelector());
+            assertEquals(link, 1, host.starts);
+        }
+    }
+
+    /** Loading the page itself starts nothing; only a followed link reaches the host. */
+    @Test
+    public void noLinkStartsNothing() {
+        LinkTarget host = Robolectric.buildActivity(LinkTarget.class).setup().get();
+        new WebViewLayout(host, PAGE, WebViewLayout.TYPE_DEFAULT, false);
+        assertNull(host.started);
+        assertEquals(0, host.starts);
     }
 
     /** A load that fails shows the error screen; the player's retry that loads shows the page. */
@@ -140,4 +183,16 @@
                 new Intent(noType).putExtra(WebViewActivity.WEBVIEW_TYPE, 0)).setup().get();
         assertTrue((full.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    /**
+     * Builds a fresh host with a default web view on PAGE and hands {@code link} to its
+     * WebViewClient as if the page had followed it. Returns the host so the test can read the
+     * intent it got and how often it was called.
+     */
+    static LinkTarget follow(String link) {
+        LinkTarget host = Robolectric.buildActivity(LinkTarget.class).setup().get();
+        WebView web = new WebViewLayout(host, PAGE, WebViewLayout.TYPE_DEFAULT, false).getWebView();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        return host;
+    }
 }
